On the login screen, opening a guide can fail without a word. If the guide query succeeds but has no body, or yields no usable download address, the user sees nothing. If the download comes back with zero bytes, an empty file is saved as though it were the guide. Each case should show an error, and an empty download should leave the saved copy alone.

The guide query treats a successful HTTP status as if it guaranteed usable content. When `response.body()` is null, the `null == data` branch is empty, so nothing is set at all. When the body reports success, the result of `AesEncode.desEncrypt(data.result)` is only compared with null, and a null result is dropped without a message. A blank string passes that comparison and goes to `downloadHtmlFile` as the address. The download has a similar gap: an array with no bytes is not null, so it continues to the path check and the write.

I want these cases to end in `errorMessage`, which this flow already uses for failures. For a missing body I use the response code and message, because nothing else describes what happened. A 204 response, for example, sets nothing today and will set "204 No Content" when the server supplies that reason phrase. For an unusable address the status would be a misleading 200, so a short Chinese text in the style of the screen's other messages serves the user better. The zero-byte download gets its own text for the same reason.

I keep the null comparison on `password` and add `isNotBlank()` to it. With a decrypted value of " ", the present condition is true and a request is started for a blank address; with the new one, no download starts and the user is told that the address could not be obtained. I deliberately do not check for an http prefix, because the repository may accept relative addresses, and rejecting those could break guides that work now. A non-blank but malformed address therefore takes the same path as before.

The position of the size check matters. It has to come before `d_2.w(localPath)` and `d_2.o(localPath)`, so that an empty response never touches a file already stored at `localPath`. With `bs` holding 0 bytes, the present lines go on to the write, and the path probably reaches the screen as if the guide were ready. With the check in place the callback posts the error and returns. The `finally` block still runs on that return, so the loading dialog is hidden. An array of even one byte is handled as it is now, since judging whether the content is real HTML is not this method's job.

`LoginActivity` calls `guideQuery`, and its call needs no change because the signature stays the same; it only has more failures to display. The existing comment says that no error is shown when decryption gives null, so it has to be rewritten. Tests should cover a successful query with a null body, null and blank decrypted results, and a zero-byte download over an existing file, whose contents must survive. Each should expect a message in `errorMessage`, and a normal download should still write its bytes.

@@ -89,6 +89,13 @@
                         // on this path too.
                         return
                     }
+                    // A successful response can still carry zero bytes. Stopping before the path
+                    // check keeps an earlier copy at localPath from being replaced by an empty
+                    // file, and the finally block hides the dialog here as well.
+                    if (bs.isEmpty()) {
+                        errorMessage.postValue("下载的文件为空，请稍后重试")
+                        return
+                    }
                     // The path check and the write both go through d_2 with localPath; anything
                     // they throw lands in the catch below and is reported through errorMessage.
                     if (d_2.w(localPath)) {
@@ -133,14 +140,20 @@
                             if (response.isSuccessful) {
                                 val data: BaseResponse? = response.body()
                                 if (null == data) {
+                                    // A success without a body (204, for example) has no message
+                                    // of its own, so the HTTP status is shown instead.
+                                    errorMessage.value = "${response.code()} ${response.message()}"
                                 } else {
                                     if (data.success) {
                                         // The decrypted result is used as the download URL; if
-                                        // decryption gives null, nothing is downloaded and no
-                                        // error is shown, and the finally still hides the dialog.
+                                        // decryption gives null or a blank string, there is
+                                        // nothing to download, so an error is shown and the
+                                        // finally still hides the dialog.
                                         val password = AesEncode.desEncrypt(data.result)
-                                        if (null != password) {
+                                        if (null != password && password.isNotBlank()) {
                                             downloadHtmlFile(password, localPath, req.guideType)
+                                        } else {
+                                            errorMessage.value = "获取文件地址失败，请稍后重试"
                                         }
                                     } else {
                                         // Interpolated in a template, so a null message shows as
